The check for whether a pending presentation may still finish is hard to read. Two nested, unnamed conditions mix generations, the selected fragment and cover visibility, and the file header omits the cover rule. The step that hides the initial-content cover is also written out twice, once for errors and once for normal content. Make each rule readable by name, state the hiding step once, and keep the behaviour exactly as it is.

The run method does its work only when two nested conditions hold. The outer one compares requestGeneration with the activity's current value and checks that the fragment is the selected one. The inner one is phrased as "no cover is shown, or the shown cover is mine", while the comment above it explains the opposite case, a visible cover that belongs to another transition. A reader has to negate one to match it with the other, and the header mentions only the outer rule.

Further down, the error flag picks between markErrorSurfaceReady and markVisualContentReady, and both branches then repeat the same setShowInitialContentCover(false) call. The only real difference is which mark is recorded. With the consequence written twice, someone could alter one branch and forget the other, so that error pages and normal pages drift apart by accident.

I give the two conditions names as private functions, isCurrentRequest and isCoveredByAnotherTransition. The second is phrased in the direction the comment already uses: the cover is shown and its generation differs. That is the exact negation of the present inner test, and it still reads isShown first and looks at the generation only when a cover is shown. The comment moves next to the rule it describes. For readiness, the if becomes an expression whose result feeds a single hide call, so exactly one mark is still recorded per run.

Early returns would be the obvious alternative. They would reindent the whole body, including the handoff refresh, whose order matters and which I have no reason to touch. Naming the conditions gets most of the readability while leaving that sequence alone. I also keep the two checks nested, so the cover is still not consulted for a stale request. Folding both marks into one call that takes the flag would mean changing the readiness object, which goes beyond this cleanup.

Take a current request on the selected fragment with a cover shown, coverGeneration 3 and an activity cover generation of 4. Today the inner test is false or false, so nothing happens; afterwards the cover counts as another transition's, and again nothing happens. With both generations at 4, both forms let the work proceed. If error is then true and markErrorSurfaceReady returns true, the initial-content cover is hidden once in either form; if it returns false, the cover stays as it is, and clearDestinationTransitionCover runs regardless.

The header has to gain the cover condition, since it claims to say when the runnable acts. No constructor parameter changes, so code that builds the runnable is unaffected. A test should pin four cases: a stale request generation, a deselected fragment, a foreign visible cover, and a hidden cover with a mismatched generation. Only the last should proceed. It is also worth checking, for both values of error, that only the matching mark is recorded and that the hide call follows its result.

@@ -1,9 +1,9 @@
 /*
  * Completes a destination presentation just before a draw by updating MainActivity's tab handoff,
- * readiness state and covers. It acts only while its request generation is current and its
- * fragment is selected. If TabVisualHandoffPolicy returns a changed handoff, the displayed tab,
- * container visibility, retired covers and modal chrome are refreshed in that order. The
- * transition cover is then cleared.
+ * readiness state and covers. It acts only while its request generation is current, its fragment
+ * is selected and no other transition's cover is shown. If TabVisualHandoffPolicy returns a
+ * changed handoff, the displayed tab, container visibility, retired covers and modal chrome are
+ * refreshed in that order. The transition cover is then cleared.
  */
 package com.dralania.tenpercenthappier
 
@@ -21,10 +21,8 @@
     private val error: Boolean,
 ) : Runnable {
     override fun run() {
-        if (requestGeneration == activity.destinationVisualRequestGeneration && fragment == activity.selectedHotwireFragmentForAppearance()) {
-            // A visible cover carrying a different cover generation belongs to another transition,
-            // so this runnable leaves everything untouched.
-            if (!activity.destinationTransitionCover.isShown || coverGeneration == activity.destinationTransitionCoverGeneration) {
+        if (isCurrentRequest()) {
+            if (!isCoveredByAnotherTransition()) {
                 val currentHandoff = activity.tabVisualHandoff
                 val updatedHandoff = TabVisualHandoffPolicy.surfaceReady(currentHandoff, tabId, selectionGeneration)
                 // When surfaceReady returns an equal handoff, the refresh steps are skipped.
@@ -37,13 +35,24 @@
                 }
                 // The error flag selects which readiness mark is recorded; the initial-content
                 // cover is hidden only when that mark returns true.
-                if (error) {
-                    if (activity.initialContentReadiness.markErrorSurfaceReady()) activity.setShowInitialContentCover(false)
+                val hideInitialContentCover = if (error) {
+                    activity.initialContentReadiness.markErrorSurfaceReady()
                 } else {
-                    if (activity.initialContentReadiness.markVisualContentReady()) activity.setShowInitialContentCover(false)
+                    activity.initialContentReadiness.markVisualContentReady()
                 }
+                if (hideInitialContentCover) activity.setShowInitialContentCover(false)
                 activity.clearDestinationTransitionCover()
             }
         }
     }
+
+    private fun isCurrentRequest(): Boolean =
+        requestGeneration == activity.destinationVisualRequestGeneration &&
+            fragment == activity.selectedHotwireFragmentForAppearance()
+
+    // A visible cover carrying a different cover generation belongs to another transition,
+    // so this runnable leaves everything untouched.
+    private fun isCoveredByAnotherTransition(): Boolean =
+        activity.destinationTransitionCover.isShown &&
+            coverGeneration != activity.destinationTransitionCoverGeneration
 }
